On the home screen, a single press of back closes the app straight away. That happens even when the picture feed is open, where a user more likely expects to return to the video feed, which is the default one. One stray tap on back also throws away both feeds and their scroll positions.

Back should work like this instead. From the picture feed it returns to the video feed and marks that tab as selected. From the video feed it leaves only when pressed a second time shortly after the first, with a brief hint shown after the first press.

The activity keeps two feed fragments in one container and swaps them in `showFragment`. That method hides `currentFragment`, shows or adds the chosen one, records it in `currentFragment` and recolours the two feed tabs. The only ways to move between feeds are the two tab clicks in `onClick`. Back is not handled here at all. The press probably goes to the default activity behaviour and finishes the screen, unless `BaseActivity` does something of its own. None of the transactions in `showFragment` is put on a back stack, so there is nothing for the fragment manager to pop. The first back press always leaves the home screen, whichever feed is showing.

That is the gap I want to close. The video feed is the home feed: `initView` falls back to it on a first launch and whenever the picture feed was not restored as visible. So back from the picture feed should lead there, the way a user reads the tab row. On the video feed itself, one press should not be enough to close the app. A second press within a short interval should be needed, with a hint after the first. This is the usual pattern on list-heavy home screens.

One obvious alternative comes from the code itself: call `addToBackStack` in `showFragment`. I am not doing that. Every tab switch would push an entry, so after switching between feeds a few times the user would have to press back through every one of those switches. The back stack also knows nothing about `currentFragment` or the tab colours. Popping would restore hidden and shown states without running the recolouring, and the tabs would drift out of step with the feed on screen. Overriding `onBackPressed` and routing the step back through `showFragment` keeps a single path that moves the feed, the field and the tab colours together.

So the override does two things. If `currentFragment` is `picFragment`, it calls `showFragment(videoFragment)` and returns. That hides the picture feed, shows the already-added video feed, and sets the video tab's tag to the selected colour before `applySkin` runs on the tab row. Otherwise it is on the video feed and applies the exit rule. It reads `SystemClock.elapsedRealtime()`. If a press is pending and the new press comes less than `EXIT_INTERVAL_MS` (2000 ms) after it, the activity clears the pending state, cancels the hint and calls `super.onBackPressed()`, so whatever the base class does on back still happens. If no press is pending, or the earlier one is too old, it records the time and shows the toast.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would produce a negative difference that always counts as within the interval. Elapsed time since boot only moves forward. A pending press is marked by a non-zero timestamp. Elapsed realtime is far above zero by the time any activity is running, so zero is a safe "nothing pending" value.

I keep one `Toast` instance in a field instead of making a new one each time. Pressing back three times slowly then reuses the same hint rather than queueing several in a row. It also lets me cancel the hint when the app actually exits, so the message does not linger over the launcher. The text is a literal in the same language as the class comment. I add no string resource, because the resource file is outside what I am changing.

Two places need to drop a pending press. The first is `showFragment`. Suppose the user presses back once on the video feed, taps the picture tab, then taps back to video. A back press within the remaining time would close the app, yet the user never pressed back twice in a row on that feed. So after `currentFragment` is assigned, I reset `lastBackPressTime` to 0. The early return for the feed already shown stays ahead of that reset. Tapping the video tab while on the video feed changes nothing, which matches the existing comment that such a choice leaves everything as it is.

The second place is leaving the foreground. If the user presses back once, switches to another app and comes back within two seconds, one press should not finish the screen. An `onStop` override calls `super.onStop()` first, then clears the timestamp and cancels the toast. I put it next to `onBackPressed` so the whole exit rule reads in one place.

A worked example shows the difference. Today, on the picture feed, one back press finishes the activity and both feeds are gone. With the change, the same press hides `picFragment`, shows `videoFragment`, sets `currentFragment` to the video feed, and tags the video tab `tl_textSelectColor` and the picture tab `tl_textUnselectColor`. Now take the video feed with elapsed time 10000 on the first press. Today the app leaves at once. With the change, `lastBackPressTime` becomes 10000 and the hint shows. A second press at 11500 gives a difference of 1500, below 2000, so the screen finishes. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and the pending time becomes 12500.

Restored screens need no special handling. `initView` still derives `currentFragment` from whether the picture feed came back added and visible. `onBackPressed` only compares `currentFragment` with `picFragment`, so after recreation back behaves according to the feed actually on screen. The exit timestamp is deliberately not saved across recreation. A rotation between the two presses starts the count again, which is the safer side.

Nothing callers rely on changes. `MainActivity` is still opened the same way from the splash screen, and `currentFragment` still holds the shown feed. A test helper that reports the shown feed therefore reads the same value it does today, and after a back press on the picture feed it should now report the video feed. I also add a sentence to the header comment so it describes back, and I state the interval in the field's comment.

The tests should pin down the following. Back on the picture feed leaves the activity running with the video feed shown and the tab tags swapped. A single back on the video feed does not finish the activity. Two presses close together do finish it. A press, a round trip through the picture tab, and another press do not finish it, because the switch cleared the pending press.

@@ -3,13 +3,16 @@
  * other tabs open the favourites, feedback and about screens. Both feed fragments are created or
  * recovered once in initView. showFragment hides the current feed and shows or adds the chosen
  * one, then marks the two feed tabs as selected or not and reapplies the skin to the tab row.
- * currentFragment is the only record of which feed is on screen.
+ * currentFragment is the only record of which feed is on screen. Back from the picture feed returns
+ * to the video feed; on the video feed back leaves only when pressed twice in quick succession.
  */
 package com.belrerel.news.bussiness.home;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrerel.coolnews.R;
 import com.belrerel.news.base.activity.BaseActivity;
@@ -25,9 +28,20 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Two presses of back on the video feed must fall within this many milliseconds to leave.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private Fragment videoFragment;
     private Fragment picFragment;
     private Fragment currentFragment;
+    /**
+     * When back was last pressed on the video feed, by SystemClock.elapsedRealtime(); 0 when no
+     * press is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +99,43 @@
     }
 
     /**
+     * Back walks from the picture feed to the video feed; on the video feed it leaves the screen
+     * only when pressed a second time within EXIT_INTERVAL_MS, so one stray press does not close
+     * the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == picFragment) {
+            showFragment(videoFragment);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending exit press does not carry over once the screen has left the foreground.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    /**
      * One feed is shown at a time; the other stays added but hidden.
      */
     private void showFragment(Fragment fragment) {
@@ -107,6 +158,9 @@
         }
         transaction.commit();
         currentFragment = fragment;
+        // Switching feeds drops a pending exit press, so back must again be pressed twice on the
+        // video feed to leave.
+        lastBackPressTime = 0;
         // the shown feed's tab takes the selected colour of the current skin
         View videoTab = findViewById(R.id.tab_video);
         // Both tags are set before applySkin runs on the tab row, which is the parent of the video
